The web cache helper works, but its decision logic is more tangled than it needs to be. The controller looks up the activity from the weak reference more than once. The version check does the same again for every preference read and spells out its null-or-empty tests by hand. The cache mode is set in two different methods. The version request builds its headers and parses its response inline inside the callback. I want the same decisions, the same stored values and the same request, expressed once each, so the cache rule can be read and changed in one place.

The controller decides between two outcomes. Either it clears the web view's cache and switches it to LOAD_NO_CACHE, or it leaves the cache alone and uses LOAD_DEFAULT. Today that decision is spread across three methods in a way that hides how simple it is. webCacheController dereferences the weak reference to get the class name and then passes the reference itself on to tryNeedUpload. tryNeedUpload calls weak.get() once for every preference it reads, three times in all. The two branches of the outcome end in two different places: LOAD_DEFAULT is set in the controller's else branch, while LOAD_NO_CACHE is set as the last line of clearWebViewCache.

The first thing I want is to resolve the activity once. The controller will read it from the reference a single time and hand the Activity itself to tryNeedUpload, which becomes a method that takes an Activity and a name. Because tryNeedUpload is private, changing its parameter type affects no caller outside the class. Every outside caller goes through webCacheController with a WeakReference, built either from this or from getActivity(), and that public signature stays exactly as it is.

I am deliberately not adding any handling for a cleared reference. Today, if get() returns null, the controller throws a NullPointerException on getClass() before tryNeedUpload runs. After the change it throws the same exception on the same call. Deciding what should happen when a fragment's activity is gone is a separate question, and this task is a refactor, so that behaviour stays as it is.

Inside tryNeedUpload the logic is a short chain of early returns. When the isWebCache flag is false, the method answers true. Otherwise an empty or absent server version answers true, an empty or absent local version answers true, and only then are the two strings compared. The null-or-empty tests are written out by hand as a null check plus isEmpty(). TextUtils.isEmpty already does exactly that, and the file uses it elsewhere. I will use it for both tests. The final comparison then becomes one expression: an empty local version, or a local version that differs from the server's.

I am keeping the server check as its own early return, before the local version is read, so the order of preference reads is the same as today. The flag check also stays first, with its default of true intact. I have to keep the existing comments true. The note about a missing isWebCache entry still holds. I am folding the comment about per-activity keys into the comment above the version reads, because it now describes both empty checks together. The worked example comment with "3" and "4" still describes the return value exactly.

The larger simplification is the cache mode. I want tryNeedUpload's answer held in one boolean. The controller calls clearWebViewCache only when that boolean is true, and then sets the cache mode once, with LOAD_NO_CACHE when it cleared and LOAD_DEFAULT when it did not. clearWebViewCache then does only what its name says: it clears the cache, form data, history, SSL preferences and cookies.

The order of operations on the clearing path does not change. Today the mode is set after cookieManager.flush() as the last step of clearWebViewCache. After the change it is set right after clearWebViewCache returns, so the same calls happen in the same sequence. On the other path only getSettings().setCacheMode(LOAD_DEFAULT) runs, as before. The javadoc of clearWebViewCache has to say that it no longer touches the cache mode, so that nobody calls it from somewhere else expecting LOAD_NO_CACHE to follow.

Here are two examples with stored values. With isWebCache absent, the server version "4" and the local version "4", the present code gets true from the flag read and a non-empty server code. The local code is non-empty too, and TextUtils.equals is true, so tryNeedUpload returns false and the else branch sets LOAD_DEFAULT. The new code reads the same values. The new expression gives false or false, which is false, so no clear happens and the single setCacheMode call receives LOAD_DEFAULT.

In the second example the server version is "4" and the local entry is absent, so getString probably returns null or an empty string. The present code returns true from the local emptiness check, clears, and sets LOAD_NO_CACHE inside clearWebViewCache. The new code gets true from the TextUtils.isEmpty(localWebVersion) half of the expression, clears, and sets LOAD_NO_CACHE in the controller. The result is identical either way.

getOnlineWebVersion has a different kind of clutter. It builds the four request headers inline. The onResponse callback holds the parsing and storing logic inside an anonymous StringCallback, nested three levels deep. I am moving the header map into a small private helper that takes the token and returns the map. The initial capacity of 4 and its comment move with it, and the keys and values stay the same: appKey from HttpDao, Authorization, EHCFOriginTag "3", and AppOpenId from CommonUtil.getDeviceId().

The helper is called at the same point as today, before the network check. The existing comment records that order. The appKey and device-id lookups run even when the device is offline, and I am not going to reorder calls whose side effects I have not checked. The URL stays inline in the request builder, where it is today.

The response handling also moves into its own private method that takes the context and the response body. It keeps today's rules: an empty body does nothing, and otherwise the parsed AppUploadVersionBean's web version overwrites SERVICE_WEB_VERSION_TAG. The callback then only delegates, and onError stays empty with its comment. mContext is already captured by the anonymous class, so passing it on needs no new state. SERVICE_WEB_VERSION_TAG stays public with the same value, "serviceWebCode", so anything else that reads that key, and any preferences already saved on devices, keep working.

The new helpers use only what the file already uses: Map, HashMap, HttpDao, CommonUtil, GsonUtil, AppUploadVersionBean, SharePreferenceUtils and TextUtils. No import changes are needed. The Activity import is already there for the controller's signature. Passing an Activity where weak.get() was passed before gives SharePreferenceUtils the same object, so its getBoolean and getString calls compile as they do now.

A test should pin down the decision table through webCacheController, since that is the only public entry point. With isWebCache set to false, the result should be a clear plus LOAD_NO_CACHE whatever the versions are. An empty server version should do the same, and so should a null local version. Matching versions should give no clear and LOAD_DEFAULT. Differing versions should give a clear and LOAD_NO_CACHE. For getOnlineWebVersion, the test should check that an empty body leaves the stored server version untouched and that a parsed body overwrites it.

@@ -43,40 +43,40 @@
      * 控制web是否需要更新缓存
      */
     public static void webCacheController(WeakReference<Activity> activityWeakReference, WebView webView) {
+        Activity activity = activityWeakReference.get();
         //需要更新缓存，清除缓存
-        if (tryNeedUpload(activityWeakReference, activityWeakReference.get().getClass().getName()))
+        boolean needClear = tryNeedUpload(activity, activity.getClass().getName());
+        if (needClear)
             clearWebViewCache(webView);
-        else webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The cache mode is chosen in one place: LOAD_NO_CACHE after a clear, LOAD_DEFAULT otherwise.
+        webView.getSettings().setCacheMode(needClear ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
     }
 
     /**
      * 服务器的webversion和本地保存的webversion比较，本地没有、不相同为true，相同为false
      * 释放web内存开关还开启时，一直刷新
      */
-    private static boolean tryNeedUpload(WeakReference<Activity> weak, String activityName) {
+    private static boolean tryNeedUpload(Activity activity, String activityName) {
         // A missing "isWebCache" entry counts as true; once it is false, every call returns true
         // and clears the cache.
-        boolean isGetWebCache = SharePreferenceUtils.getBoolean(weak.get(), "isWebCache", true);
-        if (!isGetWebCache) {
+        if (!SharePreferenceUtils.getBoolean(activity, "isWebCache", true))
             return true;
-        }
 
-        // An empty or absent server version (no successful fetch yet) counts as needing a clear.
-        String serviceWebCode = SharePreferenceUtils.getString(weak.get(), WebCacheUtils.SERVICE_WEB_VERSION_TAG);
-        if (serviceWebCode == null || serviceWebCode.isEmpty())
+        // An empty or absent server version (no successful fetch yet) counts as needing a clear,
+        // and so does an empty or absent local version. The local version is keyed by the
+        // activity's fully qualified class name, so each activity keeps its own version.
+        String serviceWebCode = SharePreferenceUtils.getString(activity, SERVICE_WEB_VERSION_TAG);
+        if (TextUtils.isEmpty(serviceWebCode))
             return true;
-        // The local version is keyed by the activity's fully qualified class name, so each
-        // activity keeps its own version.
-        String localWebVersion = SharePreferenceUtils.getString(weak.get(), activityName);
-        if (localWebVersion == null || localWebVersion.isEmpty())
-            return true;
+        String localWebVersion = SharePreferenceUtils.getString(activity, activityName);
         // Example: local "3" and server "4" give true, so the cache is cleared; "4" and "4" give
         // false, so LOAD_DEFAULT is kept.
-        return !TextUtils.equals(localWebVersion, serviceWebCode);
+        return TextUtils.isEmpty(localWebVersion) || !TextUtils.equals(localWebVersion, serviceWebCode);
     }
 
     /**
      * 清空web缓存
+     * The cache mode is not changed here; webCacheController sets it after the clear.
      *
      * @param webView
      */
@@ -97,8 +97,6 @@
         // store to storage.
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
-        //设置为不使用缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     /**
@@ -110,12 +108,7 @@
         String token = SharePreferenceUtils.getString(mContext, "Authorization");
         if (TextUtils.isEmpty(token))
             return;
-        // Initial capacity of 4 matches the four headers put below.
-        Map<String, String> headers = new HashMap<>(4);
-        headers.put("appKey", new HttpDao(null).getAppKey());
-        headers.put("Authorization", token);
-        headers.put("EHCFOriginTag", "3");
-        headers.put("AppOpenId", CommonUtil.getDeviceId());
+        Map<String, String> headers = buildVersionHeaders(token);
 
         // The network check runs after the headers are built; with no connection nothing is sent.
         if (!NetUtil.isNetworkConnected())
@@ -127,12 +120,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body is skipped; otherwise the parsed bean's web version
-                        // overwrites the stored server version.
-                        if (!TextUtils.isEmpty(response)) {
-                            AppUploadVersionBean bean = GsonUtil.fromJson(response, AppUploadVersionBean.class);
-                            SharePreferenceUtils.setString(mContext, SERVICE_WEB_VERSION_TAG, bean.getAppWebVersion());
-                        }
+                        saveServiceWebVersion(mContext, response);
                     }
 
                     // Errors are ignored, leaving the last stored server version in place.
@@ -142,4 +130,29 @@
                     }
                 });
     }
+
+    /**
+     * 获取版本信息接口的请求头
+     */
+    private static Map<String, String> buildVersionHeaders(String token) {
+        // Initial capacity of 4 matches the four headers put below.
+        Map<String, String> headers = new HashMap<>(4);
+        headers.put("appKey", new HttpDao(null).getAppKey());
+        headers.put("Authorization", token);
+        headers.put("EHCFOriginTag", "3");
+        headers.put("AppOpenId", CommonUtil.getDeviceId());
+        return headers;
+    }
+
+    /**
+     * 保存服务器web版本号
+     */
+    private static void saveServiceWebVersion(Context context, String response) {
+        // An empty body is skipped; otherwise the parsed bean's web version overwrites the
+        // stored server version.
+        if (TextUtils.isEmpty(response))
+            return;
+        AppUploadVersionBean bean = GsonUtil.fromJson(response, AppUploadVersionBean.class);
+        SharePreferenceUtils.setString(context, SERVICE_WEB_VERSION_TAG, bean.getAppWebVersion());
+    }
 }
